A prerender template can say which query values a target URL must have, but it cannot say which parameters a target must not have. A template for a plain page therefore also claims the same page opened with a parameter that changes its content, and the wrong prerendered page can be chosen. Let a template optionally name query parameters whose presence with a non-empty value rules a target out. Templates that differ in these names must count as different templates. Templates that name none must match, compare and print exactly as they do today.

The gap is in how match treats the query of a target URL. When urlQuery is null or empty, match returns true as soon as host, path and fragment path agree, whatever parameters the target has. When urlQuery has entries, the loop checks only those entries, and its comment says that extra target parameters are ignored. In both cases, a parameter that the template author did not think of as required has no influence on the result.

That is a sensible default, because many parameters are only tracking data. It is wrong for a parameter that selects different content. With the comment's own example, template a.com/p matches a.com/p?x=1, and if x selects another view of the page, the author has no way to keep the prerendered page away from that URL. A required empty value comes close, since an empty requirement on x is met only by an absent or empty x, but it is not a clean answer. An entry in urlQuery is also a parameter of the template's own URL, so the original URL would probably gain an empty x that the author never wanted.

I therefore want a separate, optional list of names on the model, called excludeQuery. It belongs at the end of the constructor with a null default, so existing positional and named calls keep compiling and get a template that excludes nothing. PrerenderCommandHandler reads a list of TemplateModel from its request data, so the models are probably deserialized there. A payload without the new field should simply leave it null, though how the parser fills missing fields still has to be checked.

I choose a list of names over a map of forbidden values. The question an author needs to answer is whether a parameter changes the page at all, and for that the name is enough. I also decide against giving some value in urlQuery a special meaning, such as a marker for "must be absent". Every value there is compared literally today, so a marker could change the result for a template that already uses that text as a real value.

For absence, I follow the rule that the required query already uses, where a missing target parameter counts as empty. An excluded parameter rules a target out only if its value is non-empty. For a template on a.com/p that excludes x, target a.com/p?x=1 gives true under the present lines, because nothing looks at x, and gives false under the new ones. Target a.com/p?x= gives true before and after, and so does a.com/p?y=1, because y is not excluded.

The position of the check matters. It has to run before the early return for an empty urlQuery, because a template with no required query is the one that most needs exclusions. It comes after the fragment comparison, so a target that fails on host or path is still rejected without its query being read. The comment on the early return currently says that any query is accepted, and the one in the loop says that all extra parameters are ignored, so both need a qualification.

The check goes into a private helper, hasExcludedQuery, which returns false before it parses anything if no name is in effect. A template without exclusions and without a required query therefore still never calls UrlUtils.parseQueryParams from match. A template that has both an exclusion and a required query parses the target query twice. I accept that, because the alternative is to parse early for every template, including those that need no query at all.

Blank names need a decision as well. The loop over urlQuery already skips blank keys, so excludedQueryKeys drops blank names in the same way and collects the rest into a set. A name that is both required with a non-empty value and excluded makes a template that matches nothing, since the exclusion rejects exactly the targets that the requirement would accept. I do not try to repair such a contradiction, and the documentation of the field states it.

isSameTemplate has to change too, and this part is easy to overlook. After the URL comparison it looks only at the two query maps, so two templates with the same URL that differ only in their exclusions would be reported as the same, although they accept different targets. WebPrerender compares each cached permanent template with the configured preRenderList through this function. If a new configuration added an exclusion, the cached template without it would still look current, and the new rule would probably not take effect.

I compare the two sets right after the URL check, because the following branch returns true when both query maps are empty. Lists holding x and holding x, a blank name and x again both reduce to the set with x, so they count as equal. A list holding x against null compares that set with an empty one and gives false. The function accepts null models, and today a null model and a model whose url is null and whose query is empty count as the same. Calling orEmpty on the result of the safe call keeps that answer when nothing is excluded.

toString should show the list, because a template that refuses a target is hard to understand otherwise. I append it only when excludeQuery is not null, so the text for every template that exists today stays the same. The two URL properties need no change, since an exclusion describes targets and adds nothing to the URL that gets loaded.

Tests should pin down the a.com/p cases above, with urlQuery both null and non-empty, so that the position before the early return is covered. They should also check that a blank excluded name has no effect and that a required and excluded name never matches. For isSameTemplate, they should cover different exclusions in both argument orders, reordered and duplicated names, and null against an empty list. A last case should confirm that toString is unchanged when excludeQuery is null.

@@ -1,8 +1,9 @@
 /*
- * Describes a prerender template as a base URL plus optional required query parameters and
- * descriptive fields. It builds two URLs lazily and caches them: the original URL (base plus
- * query), and a render URL that adds isPreRender=1 and isGoBack=1 to it. match decides whether a
- * target URL belongs to this template. isSameTemplate compares two models by URL and query map.
+ * Describes a prerender template as a base URL plus optional required query parameters, optional
+ * excluded query parameters and descriptive fields. It builds two URLs lazily and caches them: the
+ * original URL (base plus required query), and a render URL that adds isPreRender=1 and isGoBack=1
+ * to it. match decides whether a target URL belongs to this template. isSameTemplate compares two
+ * models by URL, excluded parameters and query map.
  */
 package com.ralsavex.module.webview.prerender
 
@@ -19,7 +20,16 @@
     val mode: String? = null,
     val urlQuery: Map<String, String>? = null,
     val describe: String? = null,
-    val name: String? = null
+    val name: String? = null,
+    /**
+     * Names of query parameters that a target URL must not carry with a non-empty value. Blank
+     * names are ignored, and null or an empty list excludes nothing. The names only affect
+     * matching and comparison, they are never added to the template URLs.
+     *
+     * A name that urlQuery also requires with a non-empty value makes a template that matches no
+     * target.
+     */
+    val excludeQuery: List<String>? = null
 ) {
 
     /**
@@ -68,8 +78,36 @@
     }
 
     /**
-     * Returns false if either URL is null. Otherwise the host, the normalized path, the fragment
-     * path and then the required query values must all match, checked in that order.
+     * The names in excludeQuery that take effect, without blanks and duplicates. The set is empty
+     * if nothing is excluded.
+     */
+    private fun excludedQueryKeys(): Set<String> {
+        return excludeQuery.orEmpty().filterNot { it.isNullOrBlank() }.toSet()
+    }
+
+    /**
+     * Returns true if the target carries a non-empty value for at least one excluded parameter.
+     */
+    private fun hasExcludedQuery(targetUri: Uri): Boolean {
+        val excludedKeys = excludedQueryKeys()
+        // Without exclusions the target query does not have to be parsed here.
+        if (excludedKeys.isEmpty()) {
+            return false
+        }
+        val targetQueryMap = UrlUtils.parseQueryParams(targetUri)
+        for (key in excludedKeys) {
+            // An empty value counts as a missing parameter, as it does for the required query.
+            if ((targetQueryMap[key] ?: "") != "") {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns false if either URL is null. Otherwise the host, the normalized path and the
+     * fragment path must match, the target must carry no excluded parameter, and then the required
+     * query values must match, checked in that order.
      */
     fun match(targetUrl: String?): Boolean {
         if (targetUrl == null || url == null) {
@@ -91,8 +129,12 @@
         if (modelPathFragment != targetPathFragment) {
             return false
         }
-        // With no required query, any query on the target is accepted: template a.com/p matches
-        // a.com/p?x=1.
+        // Exclusions also apply to templates that have no required query.
+        if (hasExcludedQuery(targetUri)) {
+            return false
+        }
+        // With no required query, any other query on the target is accepted: template a.com/p
+        // matches a.com/p?x=1 unless x is excluded.
         if (urlQuery == null || urlQuery.isEmpty()) {
             return true
         }
@@ -103,7 +145,7 @@
                 continue
             }
             // A missing target parameter counts as empty, so a required "" matches an absent key,
-            // and extra target parameters are ignored.
+            // and extra target parameters that are not excluded are ignored.
             if ((v ?: "") != (targetQueryMap[k] ?: "")) {
                 return false
             }
@@ -124,6 +166,10 @@
             append(describe)
             append(", name=")
             append(name)
+            if (excludeQuery != null) {
+                append(", excludeQuery=")
+                append(excludeQuery)
+            }
             append('}')
         }.toString()
     }
@@ -146,6 +192,13 @@
             if (item1?.url != item2?.url) {
                 return false
             }
+            // Templates with different exclusions accept different targets. The order of the names
+            // does not matter, and null and empty lists are treated alike.
+            val excluded1 = item1?.excludedQueryKeys().orEmpty()
+            val excluded2 = item2?.excludedQueryKeys().orEmpty()
+            if (excluded1 != excluded2) {
+                return false
+            }
             val query1 = item1?.urlQuery
             val query2 = item2?.urlQuery
             // Null and empty query maps are treated alike.
